List rows can only be drawn in the order the backing list holds them: position 0 always shows the first element. A screen that wants the last entry on top, such as the most recently added download, has to build a reversed copy of its list first. Let whoever creates the row content ask for the opposite order, for both the node rows and the download rows, while handing over the same list. Existing callers must keep compiling and keep the order they get today, and the documentation should say how positions relate to elements.

Both kinds of row find their element the same way. The node branch calls `this.items.get(iIntValue)` and the download branch calls `this.items.get(iIntValue3)`, and in each case the argument is the raw position that the list passes in. The order on screen is therefore the order of the list, and the three-argument constructor offers no way to say otherwise.

That is awkward whenever the list grows at its end, which is probably how a download list fills up. To put the newest entry on top, a caller has to copy the list, reverse the copy and pass that, and has to do it again each time the contents change. The only thing that needs to differ is which element belongs to a position, and this class already owns that lookup. An option here costs two subtractions per drawn row and no second list.

I add a boolean, `reverseOrder`, through a second constructor with four arguments. The existing constructor keeps its signature and delegates with `false`, so code that creates the three-argument form still compiles and still gets list order. I could reverse the list inside the constructor instead, but then the public `items` field would hold something other than what the caller passed in, and every construction would pay for a copy. New values of `id` for reversed variants would be worse still: `id` selects what kind of row is drawn, and each branch would need a near duplicate.

The mapping goes into one private method, `itemIndex`, which both branches call. Writing the subtraction twice would invite an off-by-one in one branch only. With the flag off it returns the position untouched. With it on, it returns the size of the list minus one, minus the position.

Take a list holding A, B and C. At present position 0 reads `get(0)` and gives A, and position 2 reads `get(2)` and gives C. With `reverseOrder` false the new lookup yields exactly those indices. With it true, position 0 becomes 3 - 1 - 0 = 2 and gives C, position 1 stays 1 and gives B, and position 2 becomes 0 and gives A. A list with a single element gives the same row either way.

The contract for bad positions holds in both directions. The comment on `items` says an index outside the range makes `get` throw. For the same three elements, position 3 maps to -1 under reverse order, and position -1 maps to 3; both are outside the list, so `get` still throws. I do not want to clamp or skip there, because a wrong item count on the caller's side would then show up as a repeated or missing row instead of an error. The comment does need to change, though, since "indexed by the item position" is only true of the plain order.

The node branch deserves a second look, because it prepares an action for the row it draws. The element is fetched before `zChanged` is computed, and `zChanged` includes `Composer.changedInstance(NodeItem)`. Since I change only which element lands in `NodeItem`, that check sees the element really being drawn, and a position that now holds another node counts as changed. Nothing in that logic has to know about the order.

Reverse order does bring one hazard that plain order mostly avoids. Appending to a list leaves earlier positions alone when counting from the front, but shifts every position when counting from the end. If someone appends to the same list object in place, an already drawn position can refer to a different element while its index is unchanged, and a skipped pass would leave the old row on screen. Passing a new list with a new instance of this class is probably what callers do already, but I state it on the constructor because the consequence is larger here. I read the size on each lookup, not once at construction, so that the mapping never works from a stale length.

Item keys are the other thing a caller has to keep consistent. If the surrounding list is given keys by position, those have to be derived in the same reversed order, or a key will name one element while the row shows another. This class does not supply keys in the lines I touch, so all I can do is document it next to the parameter. Whether any present caller uses keys still has to be checked before it switches the option on.

A test should pin down both constructors. With three distinct elements, the three-argument form must draw them at positions 0, 1 and 2 in list order, and the new form with `true` must draw them from last to first, for id 0 and for another id, so that neither branch is forgotten. One more case should check that position 3 still throws in reverse order. The group keys passed to `startGroup` stay as they are, because the kind of row has not changed.

@@ -1,7 +1,8 @@
 /*
  * Both variants follow the same flow. They fold the change state of the list scope and index into
- * the flags, ask the composer whether to draw, then fetch items[index] and render it inside a
- * keyed group. Id 0 also remembers a TaskRunnable2 over the view model and node and passes it to
+ * the flags, ask the composer whether to draw, then fetch the item for that index (counted from
+ * the end of items when reverseOrder is set) and render it inside a keyed group. Id 0 also
+ * remembers a TaskRunnable2 over the view model and node and passes it to
  * NodeRefresher.refresh. The other variant hands the item and view model to
  * BoxLayoutKind.renderStatus.
  */
@@ -17,16 +18,32 @@
  */
 public final class ListItemLambda2 implements ComposeLambda42 {
     /**
-     * Indexed by the item position. Elements must have the type the id expects, and the index must
-     * be in range, or get throws.
+     * Looked up by the item position, from the front or, with reverseOrder, from the end. Elements
+     * must have the type the id expects, and the position must be in range, or get throws.
      */
     public final List items;
     public final DashboardViewModel scope;
+    /** When true, position 0 shows the last element of items and the last position the first. */
+    public final boolean reverseOrder;
 
+    /** Shows the items in list order. */
     public ListItemLambda2(int i, DashboardViewModel dashboardViewModel, List list) {
+        this(i, dashboardViewModel, list, false);
+    }
+
+    /**
+     * Shows the items in list order, or from last to first when reverseOrder is true. The list
+     * itself is neither copied nor changed.
+     *
+     * In reverse order an appended element moves every other element to a new position, so pass a
+     * new list in a new instance instead of growing this one in place. Keys given to the
+     * surrounding list must be derived in the same order.
+     */
+    public ListItemLambda2(int i, DashboardViewModel dashboardViewModel, List list, boolean reverseOrder) {
         this.id = i;
         this.items = list;
         this.scope = dashboardViewModel;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override // unnamed.ComposeLambda42
@@ -51,7 +68,9 @@
                 // Example: incoming 0 with both checks unchanged gives 2 | 16 = 18. Then 18 & 147
                 // = 18, which is not 146, so the second argument is true.
                 if (Composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    NamedRequest NodeItem = (NamedRequest) this.items.get(iIntValue);
+                    // The position is mapped first, so the change check below sees the node that
+                    // is really drawn here.
+                    NamedRequest NodeItem = (NamedRequest) this.items.get(itemIndex(iIntValue));
                     Composer.startGroup(-1466203666);
                     DashboardViewModel dashboardViewModel = this.scope;
                     boolean zChanged = Composer.changedInstance(dashboardViewModel) | Composer.changedInstance(NodeItem);
@@ -82,7 +101,8 @@
                 }
                 // Same gating as the id-0 branch, applied to the download row.
                 if (Composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 147) != 146)) {
-                    DownloadTaskItem DownloadTaskItem = (DownloadTaskItem) this.items.get(iIntValue3);
+                    // Same position mapping as the id-0 branch.
+                    DownloadTaskItem DownloadTaskItem = (DownloadTaskItem) this.items.get(itemIndex(iIntValue3));
                     Composer2.startGroup(-551620170);
                     // The flag is true only when status equals "completed" exactly. For example,
                     // "Completed" gives false because equals is case-sensitive.
@@ -95,5 +115,17 @@
         }
     }
 
+    /**
+     * Maps an item position to its index in items. The size is read on every call, so the result
+     * always fits the current list. A position outside the list maps to an index outside it.
+     */
+    private int itemIndex(int position) {
+        if (!this.reverseOrder) {
+            return position;
+        }
+        // Example: with 3 items, position 0 gives index 2 and position 2 gives index 0.
+        return this.items.size() - 1 - position;
+    }
+
     public final int id;
 }
